When the SDK reports that a Pangle banner was shown, PangleBannerAdapter only logs it, so an integration cannot count impressions per loaded banner. Offer an optional impressionListener callback on the adapter, called at most once per loaded ad. Existing construction, showListener events and networkImpressionAware should stay as they are.

The SDK tells the adapter that a banner is on screen through onAdShowed, and today that method writes a debug line and returns. The comment on networkImpressionAware says the same: the flag is false and no impression is reported. The information therefore arrives in this class and ends in the log, where code that wants to count impressions cannot use it.

One alternative is to set networkImpressionAware to true and send the event through showListener. That changes what the adapter promises to the mediation layer, which probably counts impressions differently depending on that flag, so it could alter existing numbers. I prefer a separate nullable function property, impressionListener, with null as its default. The network class builds the adapter as PangleBannerAdapter(it, bannerSize), and a property leaves that constructor call untouched. The comment on the flag has to change as well, because onAdShowed will no longer only log.

I do not want the callback to depend on how often the SDK calls onAdShowed, so the interaction listener object keeps its own impressionReported flag. Each call to interactionListener() builds a new object, so a later ad that gets its own listener starts with the flag at false and can report again. If onAdShowed fires twice for one ad, the present code logs twice and notifies nobody. With the new code it still logs twice, but impressionListener runs once. If impressionListener is null, both calls only log, as they do now.

The property is read when the banner is shown, so it can be assigned after loading has started. The first show uses up the report even when no callback is set, so a callback assigned afterwards hears nothing for that ad, and the property's comment should say so. A test should pin down one invocation for two onAdShowed calls on the same listener, a second invocation for a second loaded ad, and no failure with a null callback. Code that holds the adapter only as a BannerAdapter will need the concrete type to set the property.

@@ -32,10 +32,16 @@
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
     /**
-     * Stays false here, and the interaction listener's onAdShowed only logs and does not report an
-     * impression.
+     * Stays false here: the interaction listener's onAdShowed reports to impressionListener only,
+     * never to showListener.
      */
     override var networkImpressionAware: Boolean = false
+    /**
+     * Optional. Called at most once per loaded ad, when the SDK first reports the banner as shown.
+     * It is read at that moment, so it may be set after load, but a callback set after the banner
+     * was shown is not told about that ad.
+     */
+    var impressionListener: (() -> Unit)? = null
     private var bannerAd: PAGBannerAd? = null
 
     override fun load() {
@@ -76,8 +82,14 @@
     }
 
     private fun interactionListener() = object : PAGBannerAdInteractionListener {
+        // Kept per listener object, so the next loaded ad can report its own impression.
+        private var impressionReported = false
+
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
+            if (impressionReported) return
+            impressionReported = true
+            impressionListener?.invoke()
         }
 
         override fun onAdClicked() {
